Effective roles and effective groups are looked up by two nearly identical blocks: the cache check, the email search with its "exactly one user" rule, and the plain id load are each written twice, differing only in the requested part. A comment even warns that changes to one branch belong in both. The lookup should exist once, so the two kinds cannot drift apart, and behaviour and messages must stay exactly as they are.

Today `invoke` declares a `userData` variable and then branches on the effect type. Each branch asks `getSingleCachedUserData` for an entry holding its part. On a miss it either searches `userCatalog` by email, requiring exactly one match, or calls `loadUser` by id, passing a one-element `UserDataParts` array. Only then do the branches differ, calling `prepareRoleResults` or `prepareGroupResults`. The lookup is copied almost character for character, with `EFFECTIVE_ROLES` swapped for `EFFECTIVE_GROUPS`. The groups branch even carries a comment saying changes to one branch usually belong in both. That warns of the problem without removing it. A fix to the email rule or the error texts made in one branch alone would make roles and groups behave differently for the same user.

I want one private method that takes the id, the context, the domain and the wanted part, and returns the `UserData` or throws. Each branch then shrinks to a single call followed by its own result preparation. Another shape would be to map the effect type to a part first and have one shared path that picks the preparer at the end. But the two preparers take different set types, `Set<String>` and `Set<GroupName>`, so the branches would still split at the end. Keeping the branches and sharing only the lookup is the smaller, clearer step. The helper declares `throws Exception`, as `invoke` does, because whatever checked exceptions `loadUser` and `searchUsers` declare must still pass through unchanged.

The order of evaluation must not move. `getDomain` is still called before the effect type is checked, so an unknown effect type behaves exactly as before. The cache is still consulted with `securityDataType` and the requested part. In the email branch, a null or empty result still throws "unable to find user for email: …", and more than one match still throws "got N users for email: …". `DomainNotSpecifiedException` is still wrapped with the same message. Those `IndeterminateException`s are thrown inside the try, but the catch only handles `DomainNotSpecifiedException`, as it does now. The comments that describe the lookup move into the helper and are reworded for a generic part. The comment about the mirrored branches becomes false, so it goes.

Take email mode with two users sharing `bo@x` in domain `d`. Today a groups query reaches the groups copy of the search, sees a result size of 2, and throws "got 2 users for email: bo@x in domain: d". Afterwards the helper runs the same search with `EFFECTIVE_GROUPS` and throws the same text. For an id lookup of `alice` with roles, today the roles copy calls `loadUser("alice", domain, [EFFECTIVE_ROLES])`. Afterwards the helper makes that identical call, and a null result still yields an empty array through `prepareRoleResults(null)`.

Existing tests already cover an invalid effect type, email lookups that find none or several users, and the domain handling. They should pass unchanged. A useful addition is a groups-side email case, with two users sharing an address, to pin down that groups now gets the exact same rules as roles.

@@ -97,68 +97,14 @@
       String objectId = (String) ((AttributeValue)params[0]).getValue();
       String effectType = (String) ((AttributeValue)params[1]).getValue();
       String domain = getDomain(ctx, params);
-      UserData userData = null;
       // retrieve from userdb and return
       if ("roles".equals(effectType)) {
-          // A cache hit counts only if the cached entry was stored with the EFFECTIVE_ROLES part;
-          // otherwise the catalog is queried.
-          userData = getSingleCachedUserData(objectId, ctx, securityDataType, UserData.UserDataParts.EFFECTIVE_ROLES);
-          if (userData == null) {
-              if (identifyByEmail) {
-                try {
-                  Map<String, String> attributes = new HashMap<String, String>();
-                  attributes.put("email", objectId);
-                  // The email is the only search attribute, and only the EFFECTIVE_ROLES part is
-                  // requested.
-                  PaginationResult<UserData> results = userCatalog.searchUsers(domain, null, null, attributes, null, 0, Integer.MAX_VALUE, new UserData.UserDataParts[]{UserData.UserDataParts.EFFECTIVE_ROLES});
-                  if (results != null && results.getResults() != null && results.getResults().size() > 0) {
-                    // Exactly one user must match: no match or several users sharing an email both
-                    // give Indeterminate, since neither can be resolved to one user.
-                    if (results.getResults().size() == 1) {
-                      userData = results.getResults().iterator().next();
-                    } else {
-                      throw new IndeterminateException("got " + results.getResults().size() + " users for email: " + objectId + " in domain: " + domain);
-                    }
-                  } else {
-                    throw new IndeterminateException("unable to find user for email: " + objectId + " in domain: " + domain);
-                  }
-                } catch (DomainNotSpecifiedException e) {
-                  throw new IndeterminateException("domain was not specified but this implementation requires one", e);
-                }
-              } else {
-                userData = userCatalog.loadUser(objectId, domain, new UserData.UserDataParts[]{UserData.UserDataParts.EFFECTIVE_ROLES});
-              }
-          }
-         
+          UserData userData = loadEffectiveUserData(objectId, ctx, domain, UserData.UserDataParts.EFFECTIVE_ROLES);
           // A null user or a null role set gives an empty array rather than Indeterminate, so the
           // user is treated as having no roles.
           return prepareRoleResults(userData != null ? userData.getEffectiveRoles() : null);
       } else if ("groups".equals(effectType)) {
-        // This branch mirrors the roles branch, with EFFECTIVE_GROUPS for the cache check and the
-        // query; changes to one branch usually belong in both.
-        userData = getSingleCachedUserData(objectId, ctx, securityDataType, UserData.UserDataParts.EFFECTIVE_GROUPS);
-        if (userData == null) {
-          if (identifyByEmail) {
-            try {
-                Map<String, String> attributes = new HashMap<String, String>();
-                attributes.put("email", objectId);
-                PaginationResult<UserData> results = userCatalog.searchUsers(domain, null, null, attributes, null, 0, Integer.MAX_VALUE, new UserData.UserDataParts[]{UserData.UserDataParts.EFFECTIVE_GROUPS});
-                if (results != null && results.getResults() != null && results.getResults().size() > 0) {
-                  if (results.getResults().size() == 1) {
-                    userData = results.getResults().iterator().next();
-                  } else {
-                    throw new IndeterminateException("got " + results.getResults().size() + " users for email: " + objectId + " in domain: " + domain);
-                  }
-                } else {
-                  throw new IndeterminateException("unable to find user for email: " + objectId + " in domain: " + domain);
-                }
-            } catch (DomainNotSpecifiedException e) {
-              throw new IndeterminateException("domain was not specified but this implementation requires one", e);
-            }
-          } else {
-            userData = userCatalog.loadUser(objectId, domain, new UserData.UserDataParts[]{UserData.UserDataParts.EFFECTIVE_GROUPS});
-          }
-        }        
+        UserData userData = loadEffectiveUserData(objectId, ctx, domain, UserData.UserDataParts.EFFECTIVE_GROUPS);
         // Groups are returned by their names, not as GroupName objects.
         return prepareGroupResults(userData != null ? userData.getEffectiveGroups() : null);
       } else {
@@ -167,6 +113,45 @@
     } else {
       // A null params array is reported as length "0".
       throw new IndeterminateException("invalid number of parameters passed: " + (params != null ? params.length: "0") + "; Expected at least 2 parameters!");
+    }
+  }
+
+  /**
+   * Gets user data holding the given effective part, from the request cache when possible,
+   * otherwise from the user catalog (by email search when identifyByEmail is set, or by id).
+   * 
+   * @param objectId user id, or email when identifyByEmail is set
+   * @param ctx evaluation context
+   * @param domain domain to query
+   * @param part effective data part to retrieve
+   * @return user data, possibly null when loaded by id
+   */
+  private UserData loadEffectiveUserData(String objectId, EvaluationContext ctx, String domain, UserData.UserDataParts part) throws Exception {
+    // A cache hit counts only if the cached entry was stored with the requested part;
+    // otherwise the catalog is queried.
+    UserData userData = getSingleCachedUserData(objectId, ctx, securityDataType, part);
+    if (userData != null) {
+      return userData;
+    }
+    if (!identifyByEmail) {
+      return userCatalog.loadUser(objectId, domain, new UserData.UserDataParts[]{part});
+    }
+    try {
+      Map<String, String> attributes = new HashMap<String, String>();
+      attributes.put("email", objectId);
+      // The email is the only search attribute, and only the requested part is fetched.
+      PaginationResult<UserData> results = userCatalog.searchUsers(domain, null, null, attributes, null, 0, Integer.MAX_VALUE, new UserData.UserDataParts[]{part});
+      if (results != null && results.getResults() != null && results.getResults().size() > 0) {
+        // Exactly one user must match: no match or several users sharing an email both
+        // give Indeterminate, since neither can be resolved to one user.
+        if (results.getResults().size() == 1) {
+          return results.getResults().iterator().next();
+        }
+        throw new IndeterminateException("got " + results.getResults().size() + " users for email: " + objectId + " in domain: " + domain);
+      }
+      throw new IndeterminateException("unable to find user for email: " + objectId + " in domain: " + domain);
+    } catch (DomainNotSpecifiedException e) {
+      throw new IndeterminateException("domain was not specified but this implementation requires one", e);
     }
   }
 
